Every time the download screen opens, it starts fetching the file again as soon as the service binds, even when the same file was already downloaded completely on an earlier visit. The user waits through a full second download just to reach the open button, and spends data on it. When a file has already finished downloading and is still intact on disk, the screen should go straight to its finished state with the open button showing. It should still download normally when the earlier file is missing, incomplete or has changed.

Today the only place the screen learns that a download is complete is the STATE_FINISHED branch of updateUi. That branch shows openBtn and hides the resume label, the progress bar, the state text and the stop icon. Nothing from that moment is kept. When the activity is opened again, onServiceConnected calls downloadBinder.startDownload(url, id, type) whenever storage permission is granted. The permission result handler does the same when permission arrives later. So a file that finished yesterday is fetched again from scratch before the user can open it.

The obvious shortcut is to treat the target file as finished whenever it exists on disk. I don't trust that. The screen supports pause and resume, and the service probably writes into the final path as it goes, so a half-finished file also exists at that path. If existence alone counted, a paused download would be reported as complete and open as a truncated document. The check needs a record written at the moment STATE_FINISHED arrives, plus proof that the file on disk is still what was finished.

So I record the finished size. When STATE_FINISHED arrives, I store the target file's length in a small private SharedPreferences file, keyed by url. On the next visit, the file counts as already downloaded only if a record exists, the file exists, and its length equals the recorded length. If any of those fail, the record is stale. A deleted file, a cancelled re-download that removed it, or a partial file written by a later attempt would all fail the check. In those cases I remove the record and fall through to the normal download. This keeps the rule simple: a record is only trusted while the bytes it describes are still there.

I considered putting the decision inside DownloadService. The service is shared and does its own work. The question here is purely what this screen shows and whether it bothers to ask for a download. The activity already knows the target path, because the open button builds it, so the check belongs here.

That path is currently built twice with identical code. The open button's listener and initDownloadParams each concatenate the public Downloads directory, "/handball" and the substring after the last slash of url. A third copy for the new check would be one too many. I pull it into a private getTargetFile() that returns that File, and both existing sites call it. The result is unchanged for them. For ".../a/report.pdf" it is still "<Downloads>/handballreport.pdf". The comments that said "initDownloadParams builds the same path" need rewording, since both now point at the helper.

The finished-state view switch is also needed in three places: the STATE_FINISHED branch, onServiceConnected, and the permission result handler. I move the five visibility calls into showFinishedUi(). STATE_FINISHED calls it and then records the size. The toast with the DownLoadUtlis path stays in that branch, because it only makes sense right after a real download. When the file is recognised from an earlier visit, I show the open button without a toast.

In onServiceConnected, the permission check stays as it is. Inside it, the screen either shows the finished state or starts the download. The same split goes into the permission result handler, after the loop, where it currently calls startDownload when the binder is set. If the binder is not bound yet, onServiceConnected makes the same decision when it connects, so the comment there only needs to mention the finished case as well. The class header comment says the connection "starts the download if storage permission is already granted". That becomes false for finished files and gets the same caveat.

The check runs only after permission is granted. That matters because reading the file's length on external storage is what the permission covers. With permission missing, nothing new happens, and the dialogs in onRequestPermissionsResult behave exactly as before.

One uncertainty is whether the service really writes to the same path that getTargetFile() builds. The open button already opens that path after STATE_FINISHED, so it is very probably the same. The STATE_FINISHED toast uses DownLoadUtlis.getDownLoadFile(url) instead, which should still be checked against it. If the paths ever differed, markDownloaded would find no file and record nothing. The screen would then download every time, as it does now, so a mismatch degrades to the current behaviour rather than to something wrong.

An empty url is handled as before. The resume listener and the STATE_DOWNLOADING branch already bail out on TextUtils.isEmpty(url). The new helpers that touch preferences do the same, so no empty key is written or read. They report "not downloaded", and the existing paths carry on as they do today.

Here is an example. Take url ".../a/report.pdf" whose download reports STATE_FINISHED with the file at 2048000 bytes. Today the open button appears, and reopening the screen starts startDownload again. With the change, the finish stores report.pdf's url with 2048000. On the next visit, once the binder connects and permission is granted, getTargetFile() exists with length 2048000. Only the open button is shown and startDownload is not called.

Now suppose the user deleted that file in a file manager in between. The length check fails because the file no longer exists. The record is removed and startDownload runs exactly as today. If that new download is paused halfway and the screen is reopened, there is no record any more, so the partial file is never mistaken for a finished one.

The record uses a new preferences file of its own. No existing stored data or server exchange changes. The extras read in initView and the ways other screens start this activity with an Intent stay the same, so callers notice only that a finished file's open button shows immediately.

A test should pin down three cases. With a recorded size and a matching file, onServiceConnected shows openBtn and never calls startDownload. With a recorded size but a shorter file, it calls startDownload and the record is gone afterwards. After a STATE_FINISHED event, the stored value equals the target file's length. Opening via the open button should still resolve to the same "<Downloads>/handball" + last-segment path as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one file download run by the bound DownloadService and lets the user pause, resume, cancel
  * and open the result. initView reads the url, title, name and type extras, wires the views, then
- * starts and binds the service; the ServiceConnection stores the binder and starts the download if
- * storage permission is already granted. Progress comes in as DownloadProgressEvent posts over
+ * starts and binds the service; the ServiceConnection stores the binder and, if storage permission
+ * is already granted, starts the download or, when the same file already finished on an earlier
+ * visit and is unchanged on disk, shows the open button directly. Progress comes in as
+ * DownloadProgressEvent posts over
  * EventBus on the main thread, and updateUi switches between the progress bar, the resume label
  * and the open button by state. initDownloadParams picks the file icon from the URL extension, and
  * the permission result handler reruns it before starting the download.
@@ -73,6 +75,11 @@
      */
     String id="";
     private String originalName;
+    /**
+     * SharedPreferences file that remembers, per url, the size of each file whose download
+     * reported STATE_FINISHED, so a finished file is not fetched again on the next visit.
+     */
+    private static final String FINISHED_PREFS = "download_finished";
 
     @Override
     protected int getLayoutId() {
@@ -175,15 +182,9 @@
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is the public Downloads dir plus "/handball" plus the URL's last
-                // segment, e.g. ".../a/report.pdf" gives "<Downloads>/handballreport.pdf";
-                // initDownloadParams builds the same path.
-                String subString = "/handball"+url.substring(url.lastIndexOf("/") + 1);
-
-                String rootDir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getPath();
-
-                File file  = new File(rootDir+subString);
+                // getTargetFile gives the public Downloads dir plus "/handball" plus the URL's
+                // last segment, the same path initDownloadParams uses.
+                File file = getTargetFile();
 
                 FileUtils.openFile(context, file.getAbsolutePath());
 
@@ -223,11 +224,9 @@
                 stateTv.setText("下载中...(" + DataCleanManager.getFormatSize(downloadProgressEvent.downloadSize * 20L) + "/" + DataCleanManager.getFormatSize(downloadProgressEvent.totalSize * 20L) + ")");
                 break;
             case DownloadProgressEvent.STATE_FINISHED:
-                openBtn.setVisibility(View.VISIBLE);
-                downloadContinnueTv.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                stateTv.setVisibility(View.GONE);
-                downloadStopTv.setVisibility(View.GONE);
+                showFinishedUi();
+                // Remembers the finished size so the next visit can open the file directly.
+                markDownloaded();
 
 
                 // Reports the path that DownLoadUtlis.getDownLoadFile gives for this url.
@@ -336,10 +335,14 @@
                     initDownloadParams();
                 }
             }
-            // If the binder is not yet bound, onServiceConnected starts the download instead once
-            // it connects.
+            // If the binder is not yet bound, onServiceConnected starts the download, or shows
+            // the finished state, instead once it connects.
             if (downloadBinder != null && Permission.isPermissionGranted(this)) {
-                downloadBinder.startDownload(url, id, type);
+                if (isAlreadyDownloaded()) {
+                    showFinishedUi();
+                } else {
+                    downloadBinder.startDownload(url, id, type);
+                }
             }
 
         }
@@ -347,14 +350,9 @@
 
     private void initDownloadParams() {
 
-        // Builds the same target path as the open button; the file is only used for the intent
-        // check below.
-        String subString = "/handball"+url.substring(url.lastIndexOf("/") + 1);
-
-        String rootDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getPath();
-
-        File file  = new File(rootDir+subString);
+        // The same target path as the open button; the file is only used for the intent check
+        // below.
+        File file = getTargetFile();
 
         // Local type shadows the int field and holds the extension with its dot, e.g. "x/File.PDF"
         // gives ".PDF", which equalsIgnoreCase matches to ".pdf".
@@ -398,6 +396,65 @@
     }
 
     /**
+     * The file a download of url is written to: the public Downloads dir plus "/handball" plus
+     * the URL's last segment, e.g. ".../a/report.pdf" gives "<Downloads>/handballreport.pdf".
+     */
+    private File getTargetFile() {
+        String subString = "/handball" + url.substring(url.lastIndexOf("/") + 1);
+
+        String rootDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getPath();
+
+        return new File(rootDir + subString);
+    }
+
+    /**
+     * True only when a finished download of url was recorded and the file on disk still has the
+     * recorded size, so a partial, deleted or replaced file is downloaded again.
+     */
+    private boolean isAlreadyDownloaded() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        long finishedSize = getSharedPreferences(FINISHED_PREFS, MODE_PRIVATE).getLong(url, -1L);
+        if (finishedSize < 0) {
+            return false;
+        }
+        File file = getTargetFile();
+        if (file.exists() && file.length() == finishedSize) {
+            return true;
+        }
+        // The recorded file is gone or changed, so the record no longer applies.
+        getSharedPreferences(FINISHED_PREFS, MODE_PRIVATE).edit().remove(url).apply();
+        return false;
+    }
+
+    /**
+     * Records the size of the finished file for url; nothing is stored if the file is not there.
+     */
+    private void markDownloaded() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        File file = getTargetFile();
+        if (file.exists()) {
+            getSharedPreferences(FINISHED_PREFS, MODE_PRIVATE).edit()
+                    .putLong(url, file.length()).apply();
+        }
+    }
+
+    /**
+     * Shows only the open button, as after a finished download.
+     */
+    private void showFinishedUi() {
+        openBtn.setVisibility(View.VISIBLE);
+        downloadContinnueTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        stateTv.setVisibility(View.GONE);
+        downloadStopTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Binding is asynchronous, so the binder is only usable from here on, and every other use
      * depends on this callback having run.
      */
@@ -408,10 +465,15 @@
 
 
 
-            // The download starts as soon as the binding is made, before the user touches any
-            // button, once the storage permission has been granted.
+            // Once the storage permission has been granted, the download starts as soon as the
+            // binding is made, before the user touches any button, unless the same file already
+            // finished on an earlier visit; then only the open button is shown.
             if (Permission.isPermissionGranted(DownLoadActivity.this)) {
-                downloadBinder.startDownload(url, id, type);
+                if (isAlreadyDownloaded()) {
+                    showFinishedUi();
+                } else {
+                    downloadBinder.startDownload(url, id, type);
+                }
             }
 
 
